The animation check only compares frame counts. An animation can report 28 frames and still have frames whose command lists are missing or hold a row with no kind in it. That fault shows up only when the game draws that frame. Only the HUD digits have their frames opened. The vector font, the popup digits and the ranged ids never do.

The test should open every frame that each loaded animation reports. Every frame must be present and carry a command list, and every command in it must have a kind to read. A failure should name the animation id, the frame and the command.

Today animationFilesAllParse builds each animation with new Animation(id, true) and asks only for getFrameCount(). It needs at least 1 frame for the listed ids and the range 131094 to 131134. It needs at least the per-user minimum for the five pairs in counts, and at least 2 for 131095 and 131096. Only one animation, 131099, has its frames opened. Its 12 digit frames are walked, and every command's first slot must be kind 2 or 3.

This leaves a real gap. The count comes from the file's header or frame table, but drawing reads the frames themselves. Take a frame table that says 28 entries for 131098 where frame 27 parses to a null or truncated command list. The check 28 >= 28 passes, and the fault appears only when the font draws that letter. The class comment says "every kind of shipped resource read by the parser the game reads it with, so that a broken file fails the build". For animations the parser stops at the count.

I want one shared walk that every animation in this test goes through. It asks for each frame from 0 up to the reported count. It asserts that the frame and its command list are non-null, and that every command row exists and has at least one slot. The digit loop shows that a command's kind sits in slot 0, so the drawing code probably reads commands[c][0] for every frame. A row with no slot would make that read throw. The walk returns the frame count, so each existing bound check keeps its number and only gains the walk in front of it.

I considered asserting that frames carry at least one command, as the digit loop does. I'm not doing that for all animations. A blank frame in a blinking or pausing sequence is plausible, and the digits demand it only because they are rebuilt as quads. I also considered checking the command kinds against a fixed set. Only the digits pin down which kinds are allowed, 2 and 3. Guessing a set for the others would invent a rule the code may not hold. So the walk checks structure only: frame present, list present, each row non-empty.

The helper cannot name the frame's type, because the file only ever reaches it through the chain getFrame(f).getCommands(). So the helper calls getFrame(f) once for the null check and again for the commands. That is harmless for a read-only accessor. The failure message carries the caller's name plus frame and command indexes. A broken font frame then reads as "131098 frame 27" rather than a bare id.

Call sites stay close to their current form. The ids loop and the range loop pass the animation and its id as the name, and still require at least 1. The counts loop passes its animation and keeps the per-user minimum. 131095 and 131096 keep their at-least-2 bound. The digit loop stays as it is. 131099 is already walked through the counts table, and the kind 2 or 3 rule stays on top of that.

Examples: for 131099, the old lines compare 12 >= 12. The new lines also open frames 0 through 11 and look at every command row. Then, as before, they demand a non-empty list whose kinds are 2 or 3. For an animation in the range that reports 3 frames, the old check is 3 >= 1. The new one also opens frames 0, 1 and 2. If frame 2's list comes back null, the test fails with that id and "frame 2".

Edge cases: an animation reporting 0 frames walks nothing. The returned 0 still fails the >= 1 bound, as before, so nothing loosens. If getFrame throws for an index below the reported count, the exception fails the test just as an assertion would. That is the mismatch the test is meant to catch. Frames with an empty command list pass the walk on purpose. Nothing in these animations touches static state, so the test stays off the UI thread as it is now.

Every check this test makes today is kept, and none is loosened. The bounds and ids are unchanged, the walk only adds assertions, and the MIDI, image, level and text tests are untouched. I also update the method's javadoc and the class header comment. They describe the rules this test enforces, and "frame counts" alone would now undersell it.

What the sharpened test pins down: every shipped animation the code loads has every counted frame readable down to its command rows. A file whose frame table over-promises can no longer pass on its count.

@@ -1,7 +1,8 @@
 /*
  * Reads every kind of shipped resource through the game's own loaders and checks the result
  * against rules the code relies on: in-range indexes, records that end exactly where the next
- * begins, frame counts, power-of-two textures and matching text tables. The emulator boots once
+ * begins, frame counts with every counted frame readable down to its commands, power-of-two
+ * textures and matching text tables. The emulator boots once
  * for the whole class, and the boot fills static tables such as the command set and the texts that
  * later tests read. Tests that build game objects or touch static state run on the UI thread
  * through Emu.onUi. The language test loads other languages and puts the starting one back at its
@@ -150,24 +151,49 @@
         });
     }
 
-    /** Every animation the code loads parses whole, with the frames its users index. */
+    /**
+     * Opens every frame an animation reports and returns the count. Each frame must exist and carry
+     * a command list, and each command must hold at least its kind in the first slot. A frame with
+     * no commands passes, since blank frames are allowed outside the HUD digits.
+     */
+    static int frames(Animation a, String name) {
+        int count = a.getFrameCount();
+        for (int f = 0; f < count; f++) {
+            String frame = name + " frame " + f;
+            assertNotNull(frame, a.getFrame(f));
+            int[][] commands = a.getFrame(f).getCommands();
+            assertNotNull(frame, commands);
+            for (int c = 0; c < commands.length; c++) {
+                // The kind sits in slot 0, as the digit check reads it, so an empty row cannot be
+                // drawn.
+                assertTrue(frame + " command " + c, commands[c] != null && commands[c].length > 0);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every animation the code loads parses whole, with the frames its users index, and every frame
+     * it reports opens with readable commands.
+     */
     @Test
     public void animationFilesAllParse() throws Exception {
         int[] ids = {131083, 131084, 131085, 131086, 131087, 131088, 131089, 131090, 131184, 131185, 131186};
         for (int i = 0; i < ids.length; i++) {
-            // Each animation must yield at least one frame. The second loop covers ids 131094
-            // through 131134, inclusive.
-            assertTrue(ids[i] + "", new Animation(ids[i], true).getFrameCount() >= 1);
+            // Each animation must yield at least one frame, and every frame it reports must open.
+            // The second loop covers ids 131094 through 131134, inclusive.
+            assertTrue(ids[i] + "", frames(new Animation(ids[i], true), ids[i] + "") >= 1);
         }
         for (int id = 131094; id <= 131134; id++) {
-            assertTrue(id + "", new Animation(id, true).getFrameCount() >= 1);
+            assertTrue(id + "", frames(new Animation(id, true), id + "") >= 1);
         }
         // the vector font A-Z and two umlauts, the HUD digits with + and -, the popup digits with x
         int[][] counts = {{131098, 28}, {131099, 12}, {131100, 11}, {131084, 2}, {131186, 9}};
         for (int i = 0; i < counts.length; i++) {
             Animation a = new Animation(counts[i][0], true);
-            // Each pair gives an animation and the fewest frames its users index.
-            assertTrue(counts[i][0] + "", a.getFrameCount() >= counts[i][1]);
+            // Each pair gives an animation and the fewest frames its users index. The walk opens
+            // each of those frames too, not only the count.
+            assertTrue(counts[i][0] + "", frames(a, counts[i][0] + "") >= counts[i][1]);
         }
         // the HUD digits are rebuilt as 3D quads from their rectangles
         Animation digits = new Animation(131099, true);
@@ -179,8 +205,8 @@
                 assertTrue("digit " + f, commands[c][0] == 2 || commands[c][0] == 3);
             }
         }
-        assertTrue(new Animation(131095, true).getFrameCount() >= 2);
-        assertTrue(new Animation(131096, true).getFrameCount() >= 2);
+        assertTrue(frames(new Animation(131095, true), "131095") >= 2);
+        assertTrue(frames(new Animation(131096, true), "131096") >= 2);
     }
 
     /** Images decode (textures with power-of-two sides) and the music files read as MIDI. */
